The routine that builds the IDEA decryption key schedule writes the same invert-and-store sequence three times: once for the opening group of four subkeys, once inside the loop over the middle rounds, and once more for the closing group. The three copies differ only in whether the two additive inverses are swapped, and the copies use different temporaries, including reuse of the loop counter and of `c`. Any later change has to be made three times. The inversion should be written once, with the first-and-last versus middle-round difference stated in one place, and every decryption subkey must stay exactly as it is today.

invertKey walks the 52 encryption subkeys forward and fills the decryption array backward from index 51. It does this in three separate pieces of code. The opening piece inverts encKey[0..3] into key[51..48]. It keeps the results in `i`, `c`, `negThird` and `invFourth`, so `i` is used as a value before it becomes the loop counter. The loop for `i = 1` to 7 first copies two mixing subkeys unchanged. It then inverts four transform subkeys and stores the two additive inverses swapped. The closing piece after the loop repeats the copy and the inversion for the last group, this time without the swap, and reuses `c` for the final multiplicative inverse.

All three pieces have the same shape. The only real differences are that the opening group has no mixing pair before it, and that the swap applies only to the middle groups. The duplication exists only to handle the two ends. That is the awkward part: the existing comment already says that the first and last groups keep order and the middle ones swap, yet the code expresses this as three hand-copied blocks rather than as one condition.

I am folding everything into one loop from `i = 0` to 8. A guard `i > 0` wraps the existing mixing-pair copy, so the first pass only inverts. After the four inversions, a local `swapAdds`, true when `i > 0 && i < 8`, chooses which additive inverse goes to the higher index. `mulLast` becomes an ordinary method-level temporary next to `mulPart`, `addFirst` and `addSecond`. `negThird` and `invFourth` are no longer needed, and `i` is only ever a counter.

I also considered a static helper that stores one inverted group at a given offset with a swap flag. It would still leave the mixing-pair copy written twice, so the single loop removes more of the duplication. I also considered rewriting the method with absolute indices instead of the `ii--` countdown. That changes the style of every store line for no gain, so I am keeping the countdown and the existing comment about the mixing subkeys.

The index arithmetic has to come out the same. The first pass reads encKey[0..3], leaving `ki` at 4 and `ii` at 48. Each of the eight later passes reads six words and moves `ii` down by six, so `ki` ends at 52 and `ii` at 0. The old closing piece read `encKey[ki]` without incrementing. The new loop increments to 52, but `ki` is not read afterwards, so this changes nothing. The write order matches the old code: pass 1 puts the mixing pair at 47 and 46 and the transform group at 45 down to 42, and pass 8 puts the pair at 5 and 4 and the last group at 3 down to 0.

Two values from the helpers make this concrete. mulInverse(2) is 32769 and addInverse(1) is 65535. With encKey[0] = 2 and encKey[1] = 1, the old code sets key[48] to 32769 and key[49] to 65535 through `i` and `c`. The new first pass sets the same slots to the same values, because `swapAdds` is false and `addFirst` lands at the lower index. In a middle group, encKey[7] = 1 and encKey[8] = 2 give key[44] = 65535 and key[43] = 65534 in both versions. In the closing group, encKey[49] = 1 and encKey[50] = 2 give key[1] = 65535 and key[2] = 65534, unswapped in both.

Nothing outside invertKey changes. expandKey, cipherBlock, makeKey and the public init/processBlock behaviour stay as they are. Callers build ciphers with short string keys and byte keys and run round trips through padded CBC, so all they see is the same decryption schedule. The comment above the loop needs rewording, because the loop now also covers the opening and closing groups. I am updating it to say that the first pass only inverts and that each later pass starts by copying the previous round's mixing pair. The javadoc about reading forward and filling backward from index 51 stays true.

A test should compare, for a few keys including a short one that gets padded, the full 52-word decryption schedule against values recorded from the current implementation. It should also check that encrypting and then decrypting a block returns the original bytes. The slots that most need checking are 48 and 49, the swapped pair at 43 and 44, and 1 and 2, since those are where the three old blocks differed.

@@ -217,68 +217,40 @@
         int ki = 0;
         int i;
         int c;
-        int negThird;
-        int invFourth;
         int second;
         int mulPart;
         int addFirst;
         int addSecond;
-
-        i = IdeaCipher.mulInverse(encKey[ki++]);
-        c = IdeaCipher.addInverse(encKey[ki++]);
-        negThird = IdeaCipher.addInverse(encKey[ki++]);
-        invFourth = IdeaCipher.mulInverse(encKey[ki++]);
-        ii--;
-        key[ii] = invFourth;
-        ii--;
-        key[ii] = negThird;
-        ii--;
-        key[ii] = c;
-        ii--;
-        key[ii] = i;
-
-        // In the middle rounds the two additive inverses are stored swapped, matching the x2/x3
-        // swap in cipherBlock; the first and last groups keep them in order.
-        for (i = 1; i < 8; i++) {
-            c = encKey[ki++];
-            second = encKey[ki++];
-            ii--;
-            // The two subkeys used in the mixing step are copied unchanged.
-            key[ii] = second;
-            ii--;
-            key[ii] = c;
+        int mulLast;
+
+        // The first pass only inverts four subkeys; each later pass first copies the two mixing
+        // subkeys of the round before it. In the middle rounds the two additive inverses are
+        // stored swapped, matching the x2/x3 swap in cipherBlock; the first and last groups keep
+        // them in order.
+        for (i = 0; i <= 8; i++) {
+            if (i > 0) {
+                c = encKey[ki++];
+                second = encKey[ki++];
+                ii--;
+                // The two subkeys used in the mixing step are copied unchanged.
+                key[ii] = second;
+                ii--;
+                key[ii] = c;
+            }
             mulPart = IdeaCipher.mulInverse(encKey[ki++]);
             addFirst = IdeaCipher.addInverse(encKey[ki++]);
             addSecond = IdeaCipher.addInverse(encKey[ki++]);
-            int mulLast = IdeaCipher.mulInverse(encKey[ki++]);
+            mulLast = IdeaCipher.mulInverse(encKey[ki++]);
+            boolean swapAdds = i > 0 && i < 8;
             ii--;
             key[ii] = mulLast;
             ii--;
-            key[ii] = addFirst;
-            ii--;
-            key[ii] = addSecond;
+            key[ii] = swapAdds ? addFirst : addSecond;
+            ii--;
+            key[ii] = swapAdds ? addSecond : addFirst;
             ii--;
             key[ii] = mulPart;
         }
-
-        c = encKey[ki++];
-        second = encKey[ki++];
-        ii--;
-        key[ii] = second;
-        ii--;
-        key[ii] = c;
-        mulPart = IdeaCipher.mulInverse(encKey[ki++]);
-        addFirst = IdeaCipher.addInverse(encKey[ki++]);
-        addSecond = IdeaCipher.addInverse(encKey[ki++]);
-        c = IdeaCipher.mulInverse(encKey[ki]);
-        ii--;
-        key[ii] = c;
-        ii--;
-        key[ii] = addSecond;
-        ii--;
-        key[ii] = addFirst;
-        ii--;
-        key[ii] = mulPart;
 
         return key;
     }
